The packet receivers set up in the network handler run their work right where the networking layer calls them. Depending on the loader, that is probably the network thread rather than the game thread. On the server this means a double jump changes the player's motion, spawns particles, plays a sound and opens a container menu off the server thread. On the client, the accessory and lava-protection syncs can run before the local player has been set up, and then they are lost. Every received packet should take effect on its side's main thread, with no change to the packets themselves.

All four receivers registered in `init` do their work directly inside the lambda passed to `NetworkManager.registerReceiver`. The cloud jump receiver reads the player from the context, checks the payload and the equipped bottle, and claims a slot in `DOUBLE_JUMPED`. It then calls `applyDoubleJump`, which writes the player's delta movement and fall distance and flags the velocity for syncing. Finally it calls `sendParticles` and `playSound` on the `ServerLevel`. The open-menu receiver calls `openAccessoriesMenu`, which goes through `MenuRegistry.openExtendedMenu`. That creates an `AccessoriesMenu` and swaps the player's open container. The two client-bound receivers write into `PlayerAccessoryData`'s client cache and into `LavaCharmItem`'s client protection ticks.

None of that is safe to do from the network thread. The packet context offers a `queue` method because the handler is not guaranteed to run on the game thread. On at least one loader the payload callback probably arrives on the netty event loop. The server tick, meanwhile, reads and writes the same player's motion, ticks the open container and iterates the level's chunk and entity data that particle and sound broadcasting touch. Doing the same work in parallel from another thread is a data race. The usual symptoms are intermittent: a jump that gets overwritten by the tick's own movement update, a menu swapped in halfway through a container tick, or a concurrent modification inside level code.

The set is already a `ConcurrentHashMap` key set. That makes the `add` and `remove` calls atomic, but it does nothing for the rest of the handler. The `add` on the network thread and the `remove` in `tickDoubleJump` on the server thread can also interleave around a landing. A jump packet could be accepted just before the tick sees the player touch ground, and the tick then immediately hands the jump back. Running both on the server thread gives them a clear order within each tick.

The client side has a second problem besides the race. The sync receiver reads `context.getPlayer()` and quietly drops the payload when it is null. The server sends `SyncAccessoriesPayload` through `PlayerAccessoryData`, probably as soon as a player joins. If the receiver runs on the network thread, it can run before the main thread has processed the login packet that creates the local player. The sync is then thrown away and the client cache stays empty until the next change. Queued work runs in packet order on the client thread, so by then the login has probably been handled and the player exists.

The fix I want is for every receiver to call `context.queue` and do its real work inside the queued runnable. There are two ways to write that. One is to wrap each existing lambda body in an inline `context.queue(() -> { ... })`, which nests the long cloud-jump condition one level deeper. The other is to move each body into a small private static method and have the receiver only queue a call to it. I prefer the second. The receivers shrink to one line each, and it becomes obvious at a glance that nothing happens on the network thread. The handler methods also state in their Javadoc which thread they run on. The methods stay private so no caller can rely on them, and nothing public changes.

The player lookup moves inside the runnable as well. The handler calls `context.getPlayer()` when the queued task runs, not when the packet arrives. On the client that is the point: the lookup must happen after the login packet has been applied. On the server the sending player does not change, so reading it later costs nothing.

Deferring the work opens one new gap. The player can disconnect between the packet arriving and the server thread picking up the task. Today's handler never met that case because it ran at once. A removed `ServerPlayer` should not get its motion changed, have a cloud effect broadcast at its last position, or have a menu opened for it. It should also not leave its UUID in `DOUBLE_JUMPED` with no tick left to clear it. So the cloud jump and open-menu handlers also require `!serverPlayer.isRemoved()`. In the jump handler I put that check before the `DOUBLE_JUMPED.add`, so a dropped jump never claims a slot. A dimension change should not trip this. The player is probably re-added within the same call on the server thread, so it never looks removed to a task queued between ticks. I still want to check that against the teleport path.

All other checks stay exactly as they are and in the same order. The player must be a `ServerPlayer`, both inputs must be finite, a `CloudInABottleItem` must be equipped, and `DOUBLE_JUMPED.add` must succeed, which keeps one jump per airtime. The particle count, spread, speed, sound event, volume and pitch are copied unchanged. The payload records, their `TYPE` ids and their codecs are untouched. Client and server builds keep talking the same wire format, and every constructor call elsewhere in the program still compiles. That includes `CloudJumpPayload(1, 0)` and `CloudJumpPayload(Float.POSITIVE_INFINITY, 0)`.

Take the first of those with the player facing yaw 0 and standing still. Today the network thread computes a direction of (0, 1) from `-sin 0` and `cos 0`. `forwardSpeed` is raised from 0 to the 0.42 minimum, and it writes a motion of (0, 0.48, 0.42) while the server tick may be writing the same field. With the change, the numbers are identical: `applyDoubleJump` itself is not altered. The write just happens on the server thread, in order with the tick. The infinite forward value fails `Float.isFinite` in both versions, so no slot is claimed and nothing is applied.

For the open-menu payload, the menu is now created and opened on the server thread. That is presumably where the other call to `openAccessoriesMenu` already runs, probably from a server-side command or event. Both paths now go through the same thread.

`applyDoubleJump` is public and also called on the client for the local player's predicted jump. There it already runs on the client thread, probably from a client tick. I am adding a short note to its leading comment: it writes the player's movement state and must be called on the thread that owns the player. That keeps future callers from repeating the mistake. The Javadoc on `DOUBLE_JUMPED` gets the matching note that the set is only used from the server thread now. I am keeping the concurrent set anyway. It costs little, and it still covers any caller that reaches `tickDoubleJump` from elsewhere.

The lava protection receiver has no player to check, so its handler just forwards the ticks to `LavaCharmItem.setClientProtectionTicks` on the client thread. The client-side ticks are then never written mid-frame by the network thread while the renderer or the charm's client logic reads them.

A test should pin the behaviour down from the outside. A valid jump packet from a player holding the bottle must change that player's delta movement to the expected vector when the server next processes tasks. The infinite input must still leave motion and `DOUBLE_JUMPED` untouched. A second jump before landing must still be refused. A jump packet from a player who disconnects before the task runs must leave no entry behind. On the client, a sync sent right after join must land in the accessory cache instead of being dropped.

@@ -34,47 +34,68 @@
 import pro.ixrorix.minecraft.accessories.item.LavaCharmItem;
 
 public final class NetworkHandler {
-    /** Players whose double jump is spent until they next touch ground, water or a climbable. */
+    /**
+     * Players whose double jump is spent until they next touch ground, water or a climbable.
+     * Only used from the server thread: the jump receiver queues its work there before touching this set.
+     */
     private static final Set<UUID> DOUBLE_JUMPED = ConcurrentHashMap.newKeySet();
 
     private NetworkHandler() {}
 
     public static void init() {
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, CloudJumpPayload.TYPE, CloudJumpPayload.CODEC, (payload, context) -> {
-            // C2S receiver
-            Player p = context.getPlayer();
-            if (p instanceof ServerPlayer serverPlayer
-                    && Float.isFinite(payload.forward()) && Float.isFinite(payload.strafe())
-                    && PlayerAccessoryData.hasAccessoryEquipped(serverPlayer, CloudInABottleItem.class)
-                    && DOUBLE_JUMPED.add(serverPlayer.getUUID())) {
-                applyDoubleJump(serverPlayer, payload.forward(), payload.strafe());
-                if (serverPlayer.level() instanceof ServerLevel sl) {
-                    sl.sendParticles(ParticleTypes.CLOUD, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), 12, 0.2, 0.1, 0.2, 0.05);
-                    sl.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.7f, 1.3f);
-                }
-            }
+            // C2S receiver: may be called on the network thread, so the work is queued onto the server thread.
+            context.queue(() -> handleCloudJump(context.getPlayer(), payload));
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, OpenMenuPayload.TYPE, OpenMenuPayload.CODEC, (payload, context) -> {
-            // C2S receiver: Server opens the menu
-            Player p = context.getPlayer();
-            if (p instanceof ServerPlayer serverPlayer) {
-                openAccessoriesMenu(serverPlayer);
-            }
+            // C2S receiver: Server opens the menu, on the server thread.
+            context.queue(() -> handleOpenMenu(context.getPlayer()));
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SyncAccessoriesPayload.TYPE, SyncAccessoriesPayload.CODEC, (payload, context) -> {
-            // S2C receiver
-            Player p = context.getPlayer();
-            if (p != null) {
-                PlayerAccessoryData.updateClientCache(p.getUUID(), payload.items());
-            }
+            // S2C receiver: queued so it runs in order with the login packet that creates the local player.
+            context.queue(() -> handleSyncAccessories(context.getPlayer(), payload));
         });
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C, SyncLavaProtectionPayload.TYPE, SyncLavaProtectionPayload.CODEC, (payload, context) -> {
-            // S2C receiver
-            LavaCharmItem.setClientProtectionTicks(payload.ticks());
-        });
+            // S2C receiver: queued onto the client thread.
+            context.queue(() -> handleSyncLavaProtection(payload));
+        });
+    }
+
+    /** Server thread: validates a double-jump request and applies it together with its cloud and sound effects. */
+    private static void handleCloudJump(Player p, @NotNull CloudJumpPayload payload) {
+        if (p instanceof ServerPlayer serverPlayer
+                && !serverPlayer.isRemoved()
+                && Float.isFinite(payload.forward()) && Float.isFinite(payload.strafe())
+                && PlayerAccessoryData.hasAccessoryEquipped(serverPlayer, CloudInABottleItem.class)
+                && DOUBLE_JUMPED.add(serverPlayer.getUUID())) {
+            applyDoubleJump(serverPlayer, payload.forward(), payload.strafe());
+            if (serverPlayer.level() instanceof ServerLevel sl) {
+                sl.sendParticles(ParticleTypes.CLOUD, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), 12, 0.2, 0.1, 0.2, 0.05);
+                sl.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), SoundEvents.BREEZE_JUMP, SoundSource.PLAYERS, 0.7f, 1.3f);
+            }
+        }
+    }
+
+    /** Server thread: opens the accessories menu for a player that is still connected. */
+    private static void handleOpenMenu(Player p) {
+        if (p instanceof ServerPlayer serverPlayer && !serverPlayer.isRemoved()) {
+            openAccessoriesMenu(serverPlayer);
+        }
+    }
+
+    /** Client thread: stores the synced accessory slots for the local player. */
+    private static void handleSyncAccessories(Player p, @NotNull SyncAccessoriesPayload payload) {
+        if (p != null) {
+            PlayerAccessoryData.updateClientCache(p.getUUID(), payload.items());
+        }
+    }
+
+    /** Client thread: hands the synced protection time to the lava charm. */
+    private static void handleSyncLavaProtection(@NotNull SyncLavaProtectionPayload payload) {
+        LavaCharmItem.setClientProtectionTicks(payload.ticks());
     }
 
     /** Touching ground, water or a climbable gives the double jump back, on the client and the server alike. */
@@ -191,6 +212,9 @@
         //  - Horizontally:
         //      * With movement input: push in the input direction relative to facing (360-degree aware).
         //      * Without input: keep the current horizontal velocity (no amplification), or none if barely moving.
+        //
+        // Threading: this writes the player's movement state, so call it on the thread that owns the player
+        // (the client thread for the local player, the server thread for a ServerPlayer).
         double curVX = player.getDeltaMovement().x;
         double curVZ = player.getDeltaMovement().z;
         double horizontalSpeed = Math.sqrt(curVX * curVX + curVZ * curVZ);
